When the training-video screen has nothing to show, the user is stuck. A network failure on the first load leaves a blank list with pull-to-refresh switched off. An empty first page shows the "no data" picture and text but turns off both pulls. In either case the only way to try again is to leave the screen and come back.

While the list is empty, tapping the empty-state picture or text should start a fresh load from the first page. After a network failure, that text should say the network failed.

Two situations leave the screen with no rows and no gesture that does anything. The first is an IOException on the worker thread. The runnable posted to handler shows the network toast, closes the progress dialog and calls setPullRefreshEnable(false). The old comment says outright that the user cannot pull to retry. The second is an empty reply on page 0. That runnable sends message 2, and handler_aunt_info then shows img_zwsu and tv_zwsu and disables both pull-to-refresh and load-more, provided result1 is null or reports zero pages. showNetworkErrorToast also ends by disabling refresh, and it is probably called by the loader through the HttpResponseListener hookup. So there is a third way to reach the same dead end.

Nothing is wrong with disabling the pulls in those cases. The header would otherwise offer a gesture over an empty screen. What is missing is another way back in. The empty-state views are already on screen exactly when the user is stuck, so they are the natural thing to make tappable. Re-enabling pull-to-refresh after an error is the other option the code suggests. I do not take it because the old code deliberately switches refresh off there, and a pull on a blank list with the empty picture showing is hard to discover. A tap target that is visible only while the screen is empty is simpler to reason about.

The retry itself copies what onRefresh already does. It makes a fresh QueryCondition, resets currentPage to 0, turns load-more off and calls load_shiping. The new condition object matters. Every posted reply compares its captured condition with my_queryCondition by identity. If a reply from an earlier attempt is still on its way, it is dropped instead of overwriting the new state. Unlike onRefresh, the retry also sets load back to true, so load_shiping shows the progress dialog. The refresh header is disabled at that point and cannot animate, so without the dialog a tap would give no visible feedback. The retry also hides the empty-state views straight away, so the tap is clearly acknowledged.

I guard the tap with a boolean that is true only while the retry views are offered. A second tap during the reload then does nothing, and we do not stack up several worker threads for the same first page. I set the flag only inside a small helper that also sets the text and makes both views VISIBLE. I clear it in a matching helper that hides them and restores the text. Any path that shows or hides the state therefore keeps the flag consistent.

The text needs care because the same TextView now carries two messages. On an empty reply it should keep whatever "no data" wording the layout gives it. After a network failure it should read R.string.app_net_error, the string showNetworkErrorToast already uses. I capture tv_zwsu.getText() once in initui, right after the view is found and before anything changes it. The hide helper restores that text, and so does message 2. The layout text stays the only source of the empty wording, and no new string resource is needed.

Message 3 runs after a successful page 0 reply with pages to show. It now calls the hide helper instead of setting both views INVISIBLE itself, then re-enables refresh as before. A retry that succeeds therefore brings back the ordinary screen: rows, pull-to-refresh, and load-more if update_adapter saw a full page of 10. Message 2 calls the show helper with the saved text under the same condition as before, so a page 0 reply that turns out empty leaves the retry offer in place.

In the IOException runnable I offer the retry only when shiping_list is empty. If rows are already on screen, for example when a later page fails during load-more, covering them with the empty-state picture would be wrong. That case keeps its old behaviour: the toast, the closed dialog and disabled refresh. The retry is meant for a blank screen, and I note in the comment that a screen with rows still cannot be pulled after a failure.

The same IOException runnable gains the identity check that the other two posted runnables already have. Before, a stale failure could only toast and disable refresh. Now it could also show the retry views and set the flag. Picture a pull-to-refresh that swaps the condition while the previous request is still failing: the old failure would then offer a retry on top of a load already in flight, and a tap would start a duplicate. Dropping stale failures keeps one reply per condition in control of the screen. It also drops the stale toast, which described a request that no longer matters.

showNetworkErrorToast gets the same empty-list check and shows the retry with app_net_error. It is not tied to a condition, so the worker that triggered it may still be finishing when the views appear. A tap then makes a new condition, and whatever that older worker posts later fails the identity check and is ignored. That is the behaviour I want.

The click listener is a single View.OnClickListener instance set on both img_zwsu and tv_zwsu, created in initui next to where the views are found. Setting a click listener makes the views clickable, which is harmless while they are INVISIBLE: Android does not deliver touches to invisible children. The flag is still what decides, so a tap right after the views are hidden does nothing.

Example one: the first load throws an IOException. Today the user gets a toast, a closed dialog, refresh disabled and an empty list, and that is the final state. With the change, the condition check passes and shiping_list is empty. The picture and the network-error text appear and the flag is set. On a tap the flag clears, the views hide with the original text back, a new condition starts at page 0 and the dialog shows. The request goes out with currentPage 0 and pageSize 10. If ten rows come back, update_adapter appends them, enables load-more and advances the index, and message 3 then re-enables refresh.

Example two: page 0 comes back empty. Today message 2 shows the empty state with both pulls disabled, for good. Now message 2 also restores the layout text and sets the flag. A tap reloads page 0 the same way. If the reply is empty again, message 2 offers the retry once more.

The class comment, the IOException comment, the handler_aunt_info comment and the showNetworkErrorToast comment each describe the old dead end or the old visibility handling, and I update all four. Request building, paging, the page size of 10, the load-more rules and row taps stay exactly as they are. The two callers only launch the activity or hold a reference to it, so they are unaffected.

A test should pin down five things. An IOException on an empty list shows both views with app_net_error and makes them tappable. A tap starts exactly one new page 0 request and ignores further taps until a reply arrives. A successful reply hides the views, restores the original text and re-enables refresh. An IOException after rows have loaded does not show the retry views. A failure posted for a superseded condition changes nothing.

@@ -6,7 +6,8 @@
  * empty-state views through messages 2 and 3 on handler_aunt_info, and advances the page index.
  * onRefresh starts again from a new condition. onLoadMore requests the next page only after the
  * index has moved past currentPage. Tapping a row opens an H5 screen with that row's URL and
- * description.
+ * description. While the list is empty after an empty first page or a network failure, tapping
+ * the empty-state picture or text reloads from the first page.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -69,6 +70,16 @@
     private TextView title_text;//标题
     private ImageView img_zwsu;//无数据
     private TextView tv_zwsu;//无数据
+    /**
+     * The empty-state wording from the layout, captured in initui so it can be restored after the
+     * text has been replaced by the network error message.
+     */
+    private CharSequence zwsu_text;
+    /**
+     * True only while the empty-state views are offered as a retry target. A tap clears it, so
+     * repeated taps during one reload start only one request.
+     */
+    private boolean retry_enable = false;
     private QueryCondition my_queryCondition;
     /**
      * The page index at which the last load-more request was started. onLoadMore compares it with
@@ -129,6 +140,14 @@
         
         img_zwsu = (ImageView)findViewById(R.id.img_compact_zwsu);//无数据
         tv_zwsu = (TextView)findViewById(R.id.tv_compact_zwsu);
+        zwsu_text = tv_zwsu.getText();
+        View.OnClickListener retry_listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                retry_shiping();//点击重试
+            }
+        };
+        img_zwsu.setOnClickListener(retry_listener);
+        tv_zwsu.setOnClickListener(retry_listener);
         peixun_listview = (XListView)findViewById(R.id.more_wenzhang_xlistview);
         peixun_listview.setOnItemClickListener(peiXunShiPing_Activity);
         peixun_listview.setHeaderDividersEnabled(false);   
@@ -222,13 +241,21 @@
                     });
                   }
               }	catch (IOException e) {
-                  // Only IOException is caught. Pull-to-refresh is disabled here, so the user
-                  // cannot pull to retry on this screen.
+                  // Only IOException is caught. Pull-to-refresh is disabled here. If no rows are
+                  // shown, the empty-state views offer a tap to retry with the network error text;
+                  // with rows on screen the user still cannot pull to retry. A failure for a
+                  // condition that has since been replaced is dropped like the other replies.
                   handler.post(new Runnable() {
                       public void run() {
+                          if(condition != my_queryCondition){
+                              return;
+                          }
                           NetWorkUtil.showNetworkErrorToast(peiXunShiPing_Activity);
                           ProcessListDialogUtils.closeProgressDilog();
                           peixun_listview.setPullRefreshEnable(false);
+                          if(shiping_list.isEmpty()){
+                              show_retry(getString(R.string.app_net_error));
+                          }
                       }
                   });
                }
@@ -280,10 +307,47 @@
     }
 
     /**
+     * Shows the empty-state views with the given text and offers them as a retry target.
+     */
+    private void show_retry(CharSequence text) {
+        tv_zwsu.setText(text);
+        img_zwsu.setVisibility(View.VISIBLE);
+        tv_zwsu.setVisibility(View.VISIBLE);
+        retry_enable = true;
+    }
+
+    /**
+     * Hides the empty-state views, restores the layout's wording and withdraws the retry offer.
+     */
+    private void hide_retry() {
+        retry_enable = false;
+        img_zwsu.setVisibility(View.INVISIBLE);
+        tv_zwsu.setVisibility(View.INVISIBLE);
+        tv_zwsu.setText(zwsu_text);
+    }
+
+    /**
+     * Called when the empty-state views are tapped. Does nothing unless a retry is on offer.
+     * Otherwise it starts over like onRefresh with a new condition, so any older reply is dropped,
+     * and sets load so the progress dialog shows, since the refresh header is disabled here.
+     */
+    private void retry_shiping() {
+        if (!retry_enable) {
+            return;
+        }
+        hide_retry();
+        my_queryCondition = QueryCondition.makeDefaultQueryCondition();
+        currentPage = 0;
+        load = true;
+        peixun_listview.setPullLoadEnable(false);//加载
+        load_shiping();
+    }
+
+    /**
      * Built during field initialization on the main thread, so messages are handled there. Message
-     * 2 shows the empty state and disables both pulls, but only if result1 is null or reports zero
-     * pages. Message 3 undoes the empty state and re-enables refresh; load-more is left to
-     * update_adapter.
+     * 2 shows the empty state with the layout's wording, offers it as a retry target and disables
+     * both pulls, but only if result1 is null or reports zero pages. Message 3 undoes the empty
+     * state, withdraws the retry offer and re-enables refresh; load-more is left to update_adapter.
      */
     private Handler handler_aunt_info = new Handler(){
         public void handleMessage(Message msg) {
@@ -291,16 +355,14 @@
             switch (msg.what) {
             case 2:
                 if(result1 == null || result1.getPageInfo().getPageCount() == 0){
-                    img_zwsu.setVisibility(View.VISIBLE);
-                    tv_zwsu.setVisibility(View.VISIBLE);
+                    show_retry(zwsu_text);
                     peixun_listview.setPullRefreshEnable(false);//禁止刷新
                     peixun_listview.setPullLoadEnable(false);//禁止加载数据
                     }
                 break;
             case 3:
                 if(result1!=null&&result1.getPageInfo().getPageCount()>0){
-                    img_zwsu.setVisibility(View.INVISIBLE);
-                    tv_zwsu.setVisibility(View.INVISIBLE);
+                    hide_retry();
                     peixun_listview.setPullRefreshEnable(true);//允许刷新
                     }
                 break;
@@ -399,7 +461,8 @@
 
     /**
      * Posts to the main thread a centered long toast with a custom text view, then closes the
-     * progress dialog and disables refresh.
+     * progress dialog and disables refresh. If no rows are shown, the empty-state views offer a
+     * tap to retry with the network error text.
      */
     public void showNetworkErrorToast() {
         runInMainThread(new Runnable() {
@@ -413,6 +476,9 @@
                 toast.show();
                 ProcessListDialogUtils.closeProgressDilog();
                 peixun_listview.setPullRefreshEnable(false);//禁止刷新
+                if(shiping_list.isEmpty()){
+                    show_retry(getString(R.string.app_net_error));
+                }
             }
         });
     }
